A route graph knows only the leaf it starts on. Nothing in the route tree records which leaves belong to the onboarding graph and which to the onboarded graph. So code that holds a leaf route cannot ask which graph owns it, or whether it belongs to a given graph. Today that knowledge exists only as naming convention and nesting.

Each graph should expose its full set of leaves, answer whether a leaf is one of them, and map a leaf back to its owning graph. Graph construction should also fail loudly when the leaf list is inconsistent, for example when the start leaf is missing or an entry is null.

NavRoute currently carries two things beyond what Route holds: the route string and arguments passed up to Route, and a single public field, startDestination. OnboardedRoutes points it at AccountsRoute.INSTANCE and OnboardingRoutes points it at WelcomeRoute.INSTANCE. The remaining leaves are nested inside their graph class, but that nesting is only a source-level grouping. At run time a leaf singleton such as DeleteAccountRoute.INSTANCE has no link to OnboardedRoutes.INSTANCE. The graph has no link to the leaf either, unless the leaf happens to be its start destination.

That gap shows up in the navigation actions. Several of them navigate to a leaf by its string route. Others pop back to a graph's string route, as NavigateToOnboardedOptions and NavigateToOnboardingOptions do with the graph instances. Code that wants to decide, for a given leaf, which graph to pop to or whether it is already inside a graph has nothing to consult. It would have to hardcode the pairing again somewhere else. I want the route tree itself to state the membership, since it already states the start destination.

The natural shape is an ordered array of LeafRoute on NavRoute, next to startDestination, filled by each graph's constructor. On top of it I want three read operations. The first returns the leaves as an unmodifiable list. The second, contains, checks whether a particular leaf is one of this graph's leaves. The third is a static graphOf that returns whichever of the two graph singletons lists the leaf, or null when neither does. Membership is compared by identity. Every leaf is a singleton, so identity is exactly right, and it avoids relying on how Route exposes its name. I would rather not guess at that from here.

I considered deriving membership from the Java nesting through reflection on the declaring class. That is fragile, it ties behaviour to source layout, and it gives no ordering guarantee. I also considered matching leaves by their string route. That depends on toStringRoute or toRoute formatting, which probably includes argument placeholders for leaves like AccountSettingsRoute, and it would make a typo silently produce "not found". An explicit list built from the INSTANCE fields is checked by the compiler, and it sits right beside the existing startDestination choice.

The existing three-argument constructor is public, so I keep it and have it delegate to a new four-argument constructor. It passes a one-element array holding only the start destination. Any subclass written against the old signature therefore still compiles, and it ends up with a graph whose only known leaf is its start. The two graphs in this file switch to the four-argument form and list all their leaves. The destination array is copied just as the argument array already is, and the comment that mentions copying is widened to say both arrays are copied.

Inside the new constructor I validate the list. Every entry must be non-null, and the start destination must be among the entries; otherwise the constructor throws. The null check matters because of the initialization-order trap the existing comment on the OnboardedRoutes constructor already describes. The graph constructor now reads every leaf's INSTANCE, not just AccountsRoute.INSTANCE. Suppose a leaf ever read OnboardedRoutes.INSTANCE during its own static setup. Then the graph would be built while that leaf's INSTANCE is still null. Today such a null would sit silently in startDestination. With the check it becomes an IllegalStateException naming the graph and the index. It would surface wrapped in an ExceptionInInitializerError, because it is thrown during class initialization. The missing-start check is an IllegalArgumentException, because that one is a plain mistake in what the caller passed.

One behaviour difference follows from delegating the old constructor. A caller that passed a null startDestination to the three-argument constructor used to get a graph with a null start. Now it gets the IllegalStateException. The only callers of these constructors are the two nested graphs, and both pass real instances, so no current path reaches that. I still note it as the one observable change for a hypothetical outside subclass.

The comment on the OnboardedRoutes constructor becomes inaccurate as it stands. It says reading AccountsRoute.INSTANCE initializes that nested class first. Now all seven leaf classes are initialized from there. It also says a leaf reading the graph during its setup "would see null", but the leaf's own INSTANCE is the one that would be null from the graph's point of view, and the new check turns that into an error. I rewrite that comment to describe the new situation. The header comment at the top of the file says each graph names the leaf it starts on. I extend it to say each graph also lists every leaf it owns and can map a leaf back to its graph.

Leaf initialization does not reach back into the graph classes: each leaf constructor only calls super with a name and a RouteArg array. So building OnboardedRoutes.INSTANCE can safely pull in AccountsRoute first, then AccountSettingsRoute, AddAccountRoute, DeleteAccountRoute, DeviceAddedRoute, LoginRoute and VerifyRoute in that order. The reverse direction also stays safe. Touching, say, DeviceAddedRoute.INSTANCE first initializes only that leaf, and nothing forces the graph to load. OnboardingRoutes likewise pulls in AddYourAccountRoute, HowItWorksRoute, SetupLockRoute, TsAndCsRoute and WelcomeRoute. graphOf reads both graph singletons, so I document that it must not be called from a leaf's static setup. Calling it there would recreate the very cycle the null check guards against.

Consider some concrete values. Today, OnboardedRoutes.INSTANCE.startDestination == DeleteAccountRoute.INSTANCE is false, and nothing else on the graph mentions DeleteAccountRoute, so the graph cannot say whether it owns that leaf. Afterwards, OnboardedRoutes.INSTANCE.contains(DeleteAccountRoute.INSTANCE) is true. NavRoute.graphOf(DeleteAccountRoute.INSTANCE) returns OnboardedRoutes.INSTANCE, and OnboardingRoutes.INSTANCE.contains(DeleteAccountRoute.INSTANCE) is false. For WelcomeRoute.INSTANCE, graphOf returns OnboardingRoutes.INSTANCE. OnboardingRoutes.INSTANCE.getDestinations() has size five, with WelcomeRoute last, because the list follows declaration order rather than putting the start first. graphOf(null) returns null, since no entry is null after validation.

The accessor wraps Arrays.asList over the private array in Collections.unmodifiableList. The private array is never written after construction, so callers get a stable, read-only view without a copy on each call. The array itself stays private rather than becoming a public final field like startDestination, because a public array could be mutated from outside. Two new imports are needed, java.util.Collections and java.util.List, alongside the existing Arrays import.

Nothing about the string routes changes. The calls to toStringRoute and toRoute that the actions and AccountsNavGraph make go through Route, and that is untouched. The graph instances keep their names "onboarded" and "onboarding" and their empty argument arrays. Every existing INSTANCE reference still resolves to the same singleton type, and startDestination keeps the same value for both graphs.

A test should pin down several things. Each graph's getDestinations has the expected members in declaration order, and it includes its startDestination. contains is true for own leaves and false for the other graph's leaves. graphOf maps every leaf in the file to the right graph and returns null for null. The list returned by getDestinations rejects modification. Further cases cover the validation: constructing a graph through the four-argument constructor with a list lacking the start destination throws IllegalArgumentException, and a list containing null throws IllegalStateException. Finally, the old three-argument constructor yields a single-element destination list equal to the start.

@@ -1,12 +1,15 @@
 /*
  * Defines the route tree: two singleton graph routes, onboarding and onboarded, each naming the
- * leaf its graph starts on. Every leaf is a singleton that carries its route name and an ordered
- * argument list. AccountsNavGraph builds its nested graphs from these instances, and the Navigate
- * actions build target strings from them with toStringRoute.
+ * leaf its graph starts on and listing every leaf it owns, so a leaf can be mapped back to its
+ * graph. Every leaf is a singleton that carries its route name and an ordered argument list.
+ * AccountsNavGraph builds its nested graphs from these instances, and the Navigate actions build
+ * target strings from them with toStringRoute.
  */
 package app.account.navigation;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Navigation host routes that are entry points
@@ -18,22 +21,97 @@
      */
     public final LeafRoute startDestination;
 
+    /**
+     * Every leaf that belongs to this graph, in the order the graph lists them. The start
+     * destination is always one of them.
+     */
+    private final LeafRoute[] destinations;
+
+    /**
+     * Builds a graph whose only known leaf is its start destination.
+     */
     public NavRoute(String route, LeafRoute startDestination, RouteArg[] arguments) {
-        // The argument array is copied, so changing the caller's array afterwards does not alter
-        // this route's arguments.
+        this(route, startDestination, arguments, new LeafRoute[]{startDestination});
+    }
+
+    public NavRoute(String route, LeafRoute startDestination, RouteArg[] arguments,
+                    LeafRoute[] destinations) {
+        // The argument and destination arrays are copied, so changing the caller's arrays
+        // afterwards does not alter this route.
         super(route, Arrays.copyOf(arguments, arguments.length));
         this.startDestination = startDestination;
+        this.destinations = Arrays.copyOf(destinations, destinations.length);
+        boolean hasStart = false;
+        for (int i = 0; i < this.destinations.length; i++) {
+            LeafRoute destination = this.destinations[i];
+            if (destination == null) {
+                throw new IllegalStateException("Destination " + i + " of graph '" + route
+                        + "' is null; a leaf probably read its graph during static setup");
+            }
+            if (destination == startDestination) {
+                hasStart = true;
+            }
+        }
+        if (!hasStart) {
+            throw new IllegalArgumentException("Graph '" + route
+                    + "' does not list its start destination among its destinations");
+        }
+    }
+
+    /**
+     * Returns the leaves of this graph in the order the graph lists them. The list cannot be
+     * modified.
+     */
+    public List<LeafRoute> getDestinations() {
+        return Collections.unmodifiableList(Arrays.asList(destinations));
+    }
+
+    /**
+     * Whether the given leaf is one of this graph's destinations. Leaves are singletons, so they
+     * are compared by identity.
+     */
+    public boolean contains(LeafRoute leaf) {
+        for (LeafRoute destination : destinations) {
+            if (destination == leaf) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the graph that owns the given leaf, or null when no graph lists it. Reads both graph
+     * singletons, so it must not be called from a leaf's static setup.
+     */
+    public static NavRoute graphOf(LeafRoute leaf) {
+        if (OnboardingRoutes.INSTANCE.contains(leaf)) {
+            return OnboardingRoutes.INSTANCE;
+        }
+        if (OnboardedRoutes.INSTANCE.contains(leaf)) {
+            return OnboardedRoutes.INSTANCE;
+        }
+        return null;
     }
 
     public static final class OnboardedRoutes extends NavRoute {
         public static final OnboardedRoutes INSTANCE = new OnboardedRoutes();
 
         /**
-         * Reading AccountsRoute.INSTANCE here initializes that nested class first, so a leaf that
-         * read OnboardedRoutes.INSTANCE during its own static setup would see null.
+         * Reading every leaf's INSTANCE here initializes those nested classes first, so a leaf that
+         * read OnboardedRoutes.INSTANCE during its own static setup would still have a null
+         * INSTANCE at that point; the destination check turns that into an error while the graph
+         * is built.
          */
         public OnboardedRoutes() {
-            super("onboarded", AccountsRoute.INSTANCE, new RouteArg[0]);
+            super("onboarded", AccountsRoute.INSTANCE, new RouteArg[0], new LeafRoute[]{
+                    AccountSettingsRoute.INSTANCE,
+                    AccountsRoute.INSTANCE,
+                    AddAccountRoute.INSTANCE,
+                    DeleteAccountRoute.INSTANCE,
+                    DeviceAddedRoute.INSTANCE,
+                    LoginRoute.INSTANCE,
+                    VerifyRoute.INSTANCE
+            });
         }
 
         public static final class AccountSettingsRoute extends LeafRoute {
@@ -104,8 +182,15 @@
 
         public OnboardingRoutes() {
             // The onboarding graph starts on welcome, whose screen requests ts_and_cs through
-            // NavigateToTsAndCsAction.
-            super("onboarding", WelcomeRoute.INSTANCE, new RouteArg[0]);
+            // NavigateToTsAndCsAction. Every onboarding leaf is listed so it can be mapped back
+            // to this graph.
+            super("onboarding", WelcomeRoute.INSTANCE, new RouteArg[0], new LeafRoute[]{
+                    AddYourAccountRoute.INSTANCE,
+                    HowItWorksRoute.INSTANCE,
+                    SetupLockRoute.INSTANCE,
+                    TsAndCsRoute.INSTANCE,
+                    WelcomeRoute.INSTANCE
+            });
         }
 
         public static final class AddYourAccountRoute extends LeafRoute {
